Building this listener today means choosing a bare integer that the caller has to match against the activity it passes. The same number means different things in each callback, so a wrong pairing compiles and only fails later with a ClassCastException when the callback fires. Callers should be able to get a correctly indexed listener just by handing over the activity for the callback they want, without knowing any of the numbers. The plain constructor should keep working exactly as it does now, so existing call sites do not need to change.

The listener holds a BaseActivity and an int index. Each interface method decides what to call by looking at that index. onActivityResult sends index 0 to CardActivity and every other value to QuestionnaireActivity. onClick with an adapter sends 2 to DrawDreamDeleteActivity and everything else to VoiceActivity. onClick with a View sends 3 to LoginActivity, 6 to RegisterActivity, 7 to ScoreActivity, and anything else to WifiActivity. onConfigureTab, callback and onCallBack ignore the index completely and always cast to SkillActivity, MainActivity and VideoStreamActivity.

The weak point is the public constructor, which takes any BaseActivity together with any int. Nothing ties the two together. Suppose a caller writes new ActivityCallbackListener(scoreActivity, 5) for a title bar. That compiles without complaint. When the click arrives, the default branch runs, casts to WifiActivity and throws. The header comment already admits that a mismatched call fails at the cast. The only defence today is for each caller to know the table by heart, and the field's own javadoc warns that the same number picks different targets in different interfaces.

What I want is for the compiler to choose the index. My approach is a set of static factory methods, overloaded on the concrete activity type, one group per callback. forCropResult takes a CardActivity or a QuestionnaireActivity. forItemClick takes a DrawDreamDeleteActivity or a VoiceActivity. forTitleBarClick takes a LoginActivity, RegisterActivity, ScoreActivity or WifiActivity. forTabConfiguration, forUserInfo and forConnectState each take the single type their callback casts to. Overload resolution then picks the index from the static type, so a ScoreActivity can only ever get the title-bar index 7.

I also considered a validating constructor that checks instanceof against the index and throws early. I decided against it. It would still fail at runtime, only sooner. It would also need to know which interface the listener is meant for, and one instance doesn't know that. On top of that it would change behaviour for existing callers, which the task rules out. An enum of targets would replace the int and break the public index field that other code may read. The factories are purely additive.

The factories and the switches have to agree on the numbers. If a factory says 7 while the switch still spells a literal 7, the two can drift apart. So I'm adding private static final int constants and using them on both sides: RESULT_CARD, ITEM_DRAW_DREAM_DELETE, TITLE_LOGIN, TITLE_REGISTER and TITLE_SCORE become the case labels, and the factories pass the same constants. Compile-time constants are legal case labels, so the switches keep working as they do, with the same values 0, 2, 3, 6 and 7.

The default branches need an index too, and any value that misses the explicit cases will do. I'm choosing RESULT_QUESTIONNAIRE = 1, ITEM_VOICE = 1 and TITLE_WIFI = 0. The field javadoc already gives 0 as an example that falls to WifiActivity in onClick(View), so TITLE_WIFI = 0 matches it. For the three interfaces that ignore the index I'm passing INDEX_IGNORED = 0. These numbers only matter inside the interface the listener is built for, so index 1 in onClick(View) landing on WifiActivity is irrelevant to a crop-result listener.

Two examples. Under the present lines, new ActivityCallbackListener(registerActivity, 3) used as a title-bar listener reaches case 3. It casts to LoginActivity and throws a ClassCastException on the first click. With the new lines, forTitleBarClick(registerActivity) resolves to the RegisterActivity overload and stores 6, so onClick(View) reaches the TITLE_REGISTER case and calls RegisterActivity.onStepBackClick. Similarly, forCropResult(cardActivity) stores 0, and onActivityResult calls CardActivity.onCropResult, which is the same outcome as new ActivityCallbackListener(cardActivity, 0) today.

There are a few edge cases. Overloads resolve on the static type, so a caller holding only a BaseActivity reference cannot use them and must still use the constructor. That is acceptable, and the constructor stays public and unchanged for exactly that reason. A null argument would make a call to the two- or four-way overloads ambiguous and fail to compile, which is a harmless nudge. The factories depend on each activity being a subclass of BaseActivity so that it can be passed to the constructor. That is probably the case, since the existing casts from the BaseActivity field to these types compile, but it still has to be confirmed across all eleven classes.

Nothing else in the file changes behaviour. The switch bodies, the static helpers LoginActivity.onTitleBackClick and RegisterActivity.onStepBackClick, and ScoreActivity.handleFinishClick are called exactly as before. The existing method comments still describe the numeric values correctly. I'll extend the class header comment so it points readers to the factories as the safe way to build an instance, and add a line to the index javadoc noting that the factories choose it.

Existing callers that pass literals keep working, because the values are unchanged. Moving them over to the factories can happen gradually and isn't part of this work. The constants stay private so that the numbers do not become new public API that someone might start relying on.

A test should build each factory's listener with a stub of the matching activity and call the interface method it is meant for. It should assert that the expected handler runs: for example, forItemClick with a DrawDreamDeleteActivity calls onItemSelected with the same adapter, view and position, and forTitleBarClick with a WifiActivity calls onTitleBarClick. It should also check that each factory's index matches what the old literal call sites used, namely 0, 2, 3, 6 and 7, and that forCropResult with a QuestionnaireActivity stores a non-zero index.

@@ -2,7 +2,10 @@
  * Maps six callback interfaces onto activity methods through one shared index field: activity
  * results, list item clicks, title bar clicks, the common callback, tab setup and WebRTC state. An
  * instance works only through the interfaces whose branch for its index casts to the type of its
- * stored activity. Any other call fails with a ClassCastException at the cast.
+ * stored activity. Any other call fails with a ClassCastException at the cast. The static factory
+ * methods pick the index from the activity's type, so a listener built through them always
+ * matches the callback it was made for; the constructor remains for callers holding only a
+ * BaseActivity.
  */
 package com.welrirel.domon.activity;
 
@@ -19,6 +22,16 @@
 
 // Forwards each callback to the activity handler selected by index.
 public final class ActivityCallbackListener implements androidx.activity.result.ActivityResultCallback, BaseQuickAdapter.OnItemClickListener, MYTitleBar.OnClickListener, CommonListener, TabLayoutMediator.TabConfigurationStrategy, WebRTCManager.Callback {
+    private static final int RESULT_CARD = 0;
+    private static final int RESULT_QUESTIONNAIRE = 1;
+    private static final int ITEM_DRAW_DREAM_DELETE = 2;
+    private static final int ITEM_VOICE = 1;
+    private static final int TITLE_LOGIN = 3;
+    private static final int TITLE_REGISTER = 6;
+    private static final int TITLE_SCORE = 7;
+    private static final int TITLE_WIFI = 0;
+    private static final int INDEX_IGNORED = 0;
+
     public final BaseActivity activity;
     /**
      * The same value picks different targets in each interface. For example, 0 selects
@@ -31,12 +44,60 @@
         this.activity = activity;
     }
 
+    // Activity results: the index is chosen from the activity type.
+    public static ActivityCallbackListener forCropResult(CardActivity activity) {
+        return new ActivityCallbackListener(activity, RESULT_CARD);
+    }
+
+    public static ActivityCallbackListener forCropResult(QuestionnaireActivity activity) {
+        return new ActivityCallbackListener(activity, RESULT_QUESTIONNAIRE);
+    }
+
+    // List item clicks.
+    public static ActivityCallbackListener forItemClick(DrawDreamDeleteActivity activity) {
+        return new ActivityCallbackListener(activity, ITEM_DRAW_DREAM_DELETE);
+    }
+
+    public static ActivityCallbackListener forItemClick(VoiceActivity activity) {
+        return new ActivityCallbackListener(activity, ITEM_VOICE);
+    }
+
+    // Title bar clicks.
+    public static ActivityCallbackListener forTitleBarClick(LoginActivity activity) {
+        return new ActivityCallbackListener(activity, TITLE_LOGIN);
+    }
+
+    public static ActivityCallbackListener forTitleBarClick(RegisterActivity activity) {
+        return new ActivityCallbackListener(activity, TITLE_REGISTER);
+    }
+
+    public static ActivityCallbackListener forTitleBarClick(ScoreActivity activity) {
+        return new ActivityCallbackListener(activity, TITLE_SCORE);
+    }
+
+    public static ActivityCallbackListener forTitleBarClick(WifiActivity activity) {
+        return new ActivityCallbackListener(activity, TITLE_WIFI);
+    }
+
+    // Callbacks that ignore the index.
+    public static ActivityCallbackListener forTabConfiguration(SkillActivity activity) {
+        return new ActivityCallbackListener(activity, INDEX_IGNORED);
+    }
+
+    public static ActivityCallbackListener forUserInfo(MainActivity activity) {
+        return new ActivityCallbackListener(activity, INDEX_IGNORED);
+    }
+
+    public static ActivityCallbackListener forConnectState(VideoStreamActivity activity) {
+        return new ActivityCallbackListener(activity, INDEX_IGNORED);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         // Only 0 reaches CardActivity; every other value, negative ones included, is treated as
         // QuestionnaireActivity.
         switch (index) {
-            case 0:
+            case RESULT_CARD:
                 ((CardActivity) this.activity).onCropResult((androidx.activity.result.ActivityResult) obj);
                 return;
             default:
@@ -59,7 +120,7 @@
         // Only 2 selects DrawDreamDeleteActivity, and the adapter, view and position pass to
         // either target unchanged.
         switch (index) {
-            case 2:
+            case ITEM_DRAW_DREAM_DELETE:
                 ((DrawDreamDeleteActivity) this.activity).onItemSelected(adapter, view, i);
                 return;
             default:
@@ -84,13 +145,13 @@
         // calls the score screen directly. Any other index, such as 0 or 5, is treated as
         // WifiActivity.
         switch (index) {
-            case 3:
+            case TITLE_LOGIN:
                 LoginActivity.onTitleBackClick((LoginActivity) this.activity, view);
                 return;
-            case 6:
+            case TITLE_REGISTER:
                 RegisterActivity.onStepBackClick((RegisterActivity) this.activity, view);
                 return;
-            case 7:
+            case TITLE_SCORE:
                 ((ScoreActivity) this.activity).handleFinishClick(view);
                 return;
             default:
